Ad rows in the video lists crash whenever their view is inflated with a context that wraps the activity, such as a themed or fragment context, rather than the activity itself. The banner should still appear in that case. If no activity can be found, the row should skip the ad instead of crashing.

For an OZLangPage item, executeBindings casts getRoot().getContext() straight to Activity and hands it to OZEdgeSession.showBannerAd together with the layout_adView view. That cast only succeeds when the row was inflated with the activity itself. Android often gives views a ContextWrapper instead. A ContextThemeWrapper from a themed inflater or a fragment's wrapped context holds the activity as its base context but is not an Activity, so the cast throws ClassCastException. The whole list binding then fails over what is only an ad slot.

The fix is to walk the ContextWrapper chain until an Activity turns up, which is the usual way to reach the hosting activity from a view. Catching the ClassCastException instead would drop the ad in exactly the wrapped case where the activity is available. Passing the application context instead would change what showBannerAd receives, and it probably relies on an activity. I will put the walk in a small private static helper placed beside the binding code. It returns null when the chain holds no Activity, and the branch then skips the ad. I will not pull the findViewById result into a local, because showBannerAd may expect a narrower view type than View. Keeping the call inline preserves whatever type inference it gets today. The helper needs two new imports, Context and ContextWrapper.

Take a root context that is a ContextThemeWrapper around the activity. Today that throws ClassCastException. With the helper, one getBaseContext step reaches the activity and the banner is shown. If the context is the activity itself, the first check returns it, so behaviour matches today. If the root context is the Application, today it also throws. The Application is a ContextWrapper, but its base is not, so the loop ends, the helper returns null and no ad is requested.

A test should bind an OZLangPage row whose root uses a ContextThemeWrapper over an activity and check that binding completes. It should also bind one with a non-activity context and check that nothing is thrown.

@@ -9,6 +9,8 @@
 package com.pritafen.carparking.databinding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,8 +156,25 @@
             bindRow(String.valueOf(((OzjPaletteModel) item).getItemType()), null, false, null, false, null, null, null);
         } else if (item instanceof OZLangPage) {
             // a video list's ad slot (jxinp_semaphore) shows the banner ad of ad position 15
-            OZEdgeSession.showBannerAd((Activity) getRoot().getContext(), getRoot().findViewById(R.id.layout_adView), OZMountIndex.tokenTask.getCfyDictionaryMagicContext());
-        }
+            // The root's context may wrap the activity (a themed or fragment context); without an
+            // activity in that chain the ad is skipped.
+            Activity activity = findActivity(getRoot().getContext());
+            if (activity != null) {
+                OZEdgeSession.showBannerAd(activity, getRoot().findViewById(R.id.layout_adView), OZMountIndex.tokenTask.getCfyDictionaryMagicContext());
+            }
+        }
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void bindRow(String title, BindingCommand more, boolean showMore, BindingCommand change, boolean showChange,
